The Friends tab tells its two server requests apart by the bare numbers 0 and 1. The meaning of these numbers is spread across comments near the send calls and the reply handler. The delete id also shares the value 1 with the unrelated add-friend request code. The ids should have names, so that the send side and the reply side visibly use the same value. Behaviour must not change.

Today the fragment sends the friend list request with `postPath(LIST_PATH, new OKHttpRequestParams(), 0)` and the delete request with `postPath(DELETE_PATH, params, 1)`. Both replies arrive in `callback`, which branches on `if (id == 1)`. The only things linking the literal in `postDeleteFriend` to the literal in `callback` are comments: "id 1 marks its reply" on `DELETE_PATH`, "Id 0 marks the list reply" in `postFriendList`, and the class header's "(id 0)" and "(id 1)". If someone changes one side, nothing flags that the other side now disagrees. The same file also declares `REQUEST_ADD = 1` for `startActivityForResult`. A reader who scans for "1" finds three unrelated uses and has to work out which numbering each belongs to.

I want two named constants, `REQUEST_LIST` and `REQUEST_DELETE`, placed next to the path constants they pair with. The send calls and the branch in `callback` will use these names. The comments that only exist to explain the numbers then become either unnecessary or short pointers to the names. I considered using `REQUEST_ADD` for the delete id as well, since the value matches. That would be wrong: it is an activity request code and lives in a different namespace. Tying the two together would make a future change to one silently move the other. I also considered turning the branch into a switch over both ids. I decided against it: today any id other than 1 falls through to the list handling, and a switch would quietly drop that fall-through. The task is naming, not changing dispatch.

The values must stay exactly 0 and 1. The base class probably passes the same id back to `serverError`, and the class header comment describes the list request as id 0 and the delete request as id 1. With the values unchanged, that header comment stays true. I only need to rewrite the comments that explain the literal numbers: the javadoc on `DELETE_PATH` and the line in `postFriendList`. The `REQUEST_ADD` constant and its comment stay as they are.

Two examples show the behaviour is unchanged. First, a delete reply arrives with id 1 and no error. The present code matches `id == 1` and calls `postFriendList()`, which posts `LIST_PATH` with id 0. With the names, `id == REQUEST_DELETE` is `1 == 1`, so it takes the same branch and posts with `REQUEST_LIST`, which is 0. Second, a list reply arrives with id 0. Under both versions the branch is false, so the "result" array replaces the rows through `setNewData` and the empty notice is set from the item count.

A test should confirm three things. A delete reply triggers exactly one new list request carrying id 0. A list reply fills the adapter. A reply with an error shows the toast and returns before the id is looked at. That last point holds because the `isErrorCaught` check sits above the branch and is left untouched.

@@ -41,9 +41,15 @@
     // No friend paths are named in the app's code: these are the project's own.
     private static final String LIST_PATH = "/ppstrongs/friend/list";
     /**
-     * Sent with the friend's account; id 1 marks its reply.
+     * Sent with the friend's account; its reply comes back with REQUEST_DELETE.
      */
     private static final String DELETE_PATH = "/ppstrongs/friend/delete";
+    /**
+     * Request ids given to postPath and handed back to callback, so the two replies can be told
+     * apart. They are unrelated to REQUEST_ADD, which is an activity request code.
+     */
+    private static final int REQUEST_LIST = 0;
+    private static final int REQUEST_DELETE = 1;
     /**
      * Request code for FriendActivity; only a RESULT_OK with this code reloads the list.
      */
@@ -124,8 +130,7 @@
     }
 
     private void postFriendList() {
-        // Id 0 marks the list reply.
-        postPath(LIST_PATH, new OKHttpRequestParams(), 0);
+        postPath(LIST_PATH, new OKHttpRequestParams(), REQUEST_LIST);
     }
 
     private void postDeleteFriend(FriendInfo friend) {
@@ -133,7 +138,7 @@
         startProgressDialog();
         OKHttpRequestParams params = new OKHttpRequestParams();
         params.put("friendAccount", friend.getUserAccount());
-        postPath(DELETE_PATH, params, 1);
+        postPath(DELETE_PATH, params, REQUEST_DELETE);
     }
 
     @Override
@@ -151,7 +156,7 @@
             return;
         }
         // A successful delete reloads the whole list, so the rows match the server.
-        if (id == 1) {
+        if (id == REQUEST_DELETE) {
             postFriendList();
             return;
         }
